The season menu only works on the rankings screen that opens with the latest season. Once a player picks a past season, the menu there is empty, so the only way to another season is Back. The new screen also starts in single mode even if the player was looking at multi rankings.

Every rankings screen should offer all seasons except the one shown, with the latest leading to the ordinary default screen. The selected mode should carry over wherever the chosen season supports it, and survive screen recreation. Switching seasons should not stack screens: Back should leave the rankings.

The empty menu on a past season comes from how onCreate starts up. It reads the season extra and then takes one of two ways: with no season it calls loadSeasons, and with a season it calls updateView and nothing else. The seasons list is filled only in the loadSeasons success callback, so on a screen opened for a given season it stays at emptyList for as long as that screen lives.

onPrepareOptionsMenu clears the menu and adds items only if seasons is not empty. On a pinned screen that condition never holds, so the menu has nothing in it. Even with a filled list, the present drop(1) would be wrong there. It assumes that the first season is the one being shown, which is true only of the latest screen.

The lost mode has a separate cause. onOptionsItemSelected puts KEY_SEASON on the intent and nothing else. onCreate already understands KEY_MODE, but without that extra the mode keeps its initial value, PlayerMode.SINGLE. A player who has toggled to the multi rankings and wants to compare them with an earlier season has to toggle again after every pick.

Suppose seasons 5, 4 and 3 come back from the API and the player is in multi mode. Today the latest screen lists 4 and 3, and picking 4 opens a screen in single mode whose menu is empty. With the new lines the latest screen still lists 4 and 3. The screen for 4 opens in multi mode if season 4 has it, and once its list arrives it offers 5 and 3.

So the first step is to request the season list on every screen. A pinned season already has what it needs for its tabs, so updateView should still run at once there and not wait for the network. When the list arrives on such a screen, only the menu should be refreshed. Calling updateView again would reassign the tab list and notify the adapter for no gain, possibly while the player is reading a tab. I therefore put the update behind a small check that runs it only when season is null. The failure callback needs the same check: a pinned screen with a failed request keeps its tabs and has an empty menu, which is what it has today.

The menu then needs to know which season is on screen. The expression season ?: seasons.firstOrNull() already appears in updateView and in the mode button listener, and the menu would be a third user. Giving it one name, shownSeason, keeps the three from drifting apart. The menu filters the list by seasonId against that season. On the latest screen this gives the same items in the same order as drop(1), as long as the ids are distinct, and the menu already relies on that because it uses them as item ids.

The latest season needs some care now that it can be picked. Sending it as KEY_SEASON would pin the new screen to it, and the comment above the tab filter says that a specified season shows only the season-capable rankings, while the unpinned screen goes by the latest season. A player who goes 5, 4, 5 would then find a different set of tabs from the one they started with. Leaving the season extra out when the target is the first in the list brings back the ordinary default screen.

Carrying the mode has a trap. The mode button listener toggles only if the season reports isMultiAvailable. If I passed multi mode to a season without it, the player would land on multi tabs and the button could not bring them back. So the mode sent along is the current one when the target has multi mode, and SINGLE otherwise. The cost is that going through a single-only season forgets the multi choice. I accept that, because remembering it would need a second mode value that the screen does not show.

I make that choice where the intent is built and leave the reading side alone. TopFragment also starts RankingsActivity, and I have not checked which extras it sends. Correcting the mode on arrival could change what an existing launch shows, whereas choosing it at the sender affects only the season menu.

I considered switching the season inside the running activity, since the mode button already rebuilds the tabs in place. The adapter only ever receives a pinned season, so going back to the latest would mean clearing adapter.season, and whether its type allows that has to be checked. Tabs already created for the same ranking type would probably also keep the old season's data. A fresh instance avoids both questions and is what the code does today.

Fresh instances do raise the question of the back stack. Today only the latest screen can open another season, so there is at most one extra level from this menu. With a working menu everywhere, a player going through ten seasons would leave ten screens behind, and picking the latest would put a second copy of it on top of the first. Finishing the current activity after starting the next keeps a single rankings screen. This is a visible change, since Back from a past season no longer returns to the latest one but leaves the rankings. The latest is now one menu pick away, so nothing becomes unreachable.

The mode should also survive the activity being recreated, for example on rotation. At present onCreate ignores savedInstanceState for the mode and takes it from the intent or the default, so a toggle is lost. That matters more once the intent carries a mode, because a stale one would be reapplied over a later toggle. Saving the mode under KEY_MODE in onSaveInstanceState and preferring it in onCreate fixes this. The season needs no such treatment, because it is only ever read from the intent.

Some comments stop being true and have to follow: the one saying that seasons stays empty when a season is passed in, the one saying that a missing extra triggers the request, and the header's account of changing seasons. RankingFragment looks up its host as RankingsActivity, and the class keeps its name and its place as host, so that lookup still works.

A test should pin down the menu items for a latest screen and for a pinned one, using seasons 5, 4, 3. It should check that picking 5 from the screen for 4 sends no season extra, and that picking 3 sends both season and mode. It should also check that multi mode turns into SINGLE for a season without it, that the old screen is finishing after a pick, and that the list arriving on a pinned screen leaves the tabs alone. Finally, a recreation after a toggle should come back in the toggled mode even when the intent names the other one.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed ranking screen for one season and one player mode, where each tab is a
  * RankingFragment that loads its ranking when its page is selected. The season comes from the
- * launch intent, or else from the season API, whose first item is taken as the latest. updateView
- * turns the season, the loaded season list and the mode into the adapter's tab list and the action
- * bar text. Changing season opens a new instance of this activity, while the mode button only
- * rebuilds the tabs. Broadcasts named "notification" are passed to the notification fragment for
- * as long as the activity exists.
+ * launch intent, or else from the season API, whose first item is taken as the latest. The season
+ * list is requested in both cases, because the options menu offers every season but the shown one.
+ * updateView turns the season, the loaded season list and the mode into the adapter's tab list and
+ * the action bar text. Changing season replaces this activity with a new instance that keeps the
+ * mode where it can, while the mode button only rebuilds the tabs. Broadcasts named "notification"
+ * are passed to the notification fragment for as long as the activity exists.
  */
 package com.ixnevel.quiz.ranking
 
@@ -32,8 +33,8 @@
 import kotlinx.android.synthetic.main.activity_rankings.*
 
 class RankingsActivity : AppCompatActivity() {
-    // Filled only by loadSeasons, and the first item is the latest season, so it stays empty when
-    // a season is passed in.
+    // Filled only by loadSeasons, and the first item is the latest season. It is empty until the
+    // request succeeds, also on a screen that is pinned to a season.
     private var seasons: List<Season> = emptyList()
     // Set only from the intent; non-null means the screen is pinned to that season.
     private var season: Season? = null
@@ -61,22 +62,29 @@
         setContentView(R.layout.activity_rankings)
         setupActionBar()
 
-        // A missing or non-Season extra gives null, which triggers the season request below.
+        // A missing or non-Season extra gives null, which means that the latest season is shown
+        // as soon as the season list has arrived.
         season = intent.getSerializableExtra(KEY_SEASON) as? Season
-        if (intent.hasExtra(KEY_MODE)) {
+        // After a recreation the saved mode wins, because the player may have toggled it since the
+        // intent was sent.
+        val savedMode = savedInstanceState?.getSerializable(KEY_MODE) as? PlayerMode
+        if (savedMode != null) {
+            mode = savedMode
+        } else if (intent.hasExtra(KEY_MODE)) {
             // The extra must be a PlayerMode here, because the cast is not a safe cast.
             mode = intent.getSerializableExtra(KEY_MODE) as PlayerMode
         }
 
-        // Created before either branch below, since both updateView and the request callbacks
-        // write to it.
+        // Created before the calls below, since both updateView and the request callbacks write
+        // to it.
         adapter = RankingFragmentPagerAdapter(supportFragmentManager, this)
 
-        if (season == null) {
-            loadSeasons()
-        } else {
+        // A pinned season is enough to build the tabs, so they do not wait for the season list,
+        // which is then needed for the menu only.
+        if (season != null) {
             updateView()
         }
+        loadSeasons()
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -107,6 +115,12 @@
         ContextCompat.registerReceiver(this, notificationReceiver, IntentFilter("notification"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The season can be read from the intent again, but a toggled mode is known only here.
+        outState.putSerializable(KEY_MODE, mode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(notificationReceiver)
@@ -114,27 +128,42 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.clear()
-        if (seasons.isNotEmpty()) {
-            // The first season is the one shown by default, so only the others become menu items,
-            // each using its seasonId as the item id; for example, seasons with ids 5, 4, 3 give
-            // items 4 and 3.
-            seasons.drop(1).forEach { season ->
-                menu.add(0, season.seasonId, 0, season.name)
-            }
+        // Every season but the shown one becomes a menu item, using its seasonId as the item id;
+        // for example, with seasons 5, 4, 3 the latest screen has items 4 and 3, and a screen
+        // pinned to season 4 has items 5 and 3.
+        val shownSeasonId = shownSeason()?.seasonId
+        seasons.filter { it.seasonId != shownSeasonId }.forEach { season ->
+            menu.add(0, season.seasonId, 0, season.name)
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Picking item 3 opens a new screen pinned to season 3; no mode extra is sent, so that
-        // screen starts in SINGLE.
         seasons.find { it.seasonId == item.itemId }?.let { season ->
-            val intent = Intent(this, RankingsActivity::class.java)
-            intent.putExtra(KEY_SEASON, season)
-            startActivity(intent)
+            openSeason(season)
         }
         // The selection is reported as handled even when no season matches the id.
         return true
+    }
+
+    private fun openSeason(target: Season) {
+        val intent = Intent(this, RankingsActivity::class.java)
+        // The latest season is not pinned, so that picking it leads to the same screen, with the
+        // same tabs, as opening the rankings without a season.
+        if (target.seasonId != seasons.firstOrNull()?.seasonId) {
+            intent.putExtra(KEY_SEASON, target)
+        }
+        intent.putExtra(KEY_MODE, modeFor(target))
+        startActivity(intent)
+        // The new screen takes the place of this one, so browsing through many seasons does not
+        // pile up screens behind the back button.
+        finish()
+    }
+
+    private fun modeFor(target: Season): PlayerMode {
+        // The mode button does nothing for a season without multi mode, so a player who arrived
+        // there in multi mode could not leave it again.
+        return if (target.isMultiAvailable()) mode else PlayerMode.SINGLE
     }
 
     fun setModeButtonEnabled(isEnabled: Boolean) {
@@ -143,14 +172,25 @@
     }
 
     private fun loadSeasons() {
-        // On failure seasons stays empty, the menu stays empty and the view is updated with the
-        // fallback ranking.
+        // On failure seasons stays empty and so does the menu; a screen without a pinned season is
+        // then updated with the fallback ranking.
         App.api.season().request({ entity: SeasonEntity ->
             this.seasons = entity.items.toMutableList()
             invalidateOptionsMenu()
+            updateViewUnlessPinned()
+        }, { updateViewUnlessPinned() })
+    }
+
+    private fun updateViewUnlessPinned() {
+        // The tabs of a pinned season do not depend on the season list and were built in onCreate,
+        // so they are not rebuilt under the player when the list arrives.
+        if (season == null) {
             updateView()
-        }, { updateView() })
-    }
+        }
+    }
+
+    // The season on screen: the pinned one, or else the latest; null while neither is known.
+    private fun shownSeason(): Season? = season ?: seasons.firstOrNull()
 
     private fun updateView() {
         // Only a pinned season goes to the adapter; the loaded latest season is used just for the
@@ -158,7 +198,7 @@
         season?.let { season ->
             adapter.season = season
         }
-        val season = season ?: seasons.firstOrNull()
+        val season = shownSeason()
 
         // 指定シーズンがあればシーズン対応のランキングのみ、なければ最新シーズンを基準にする
         adapter.rankingTypes = (this.season?.run {
@@ -200,7 +240,7 @@
         modeButton.setOnClickListener {
             // Does nothing until a season is known, and does nothing for seasons without multi
             // mode.
-            val season = season ?: seasons.firstOrNull() ?: return@setOnClickListener
+            val season = shownSeason() ?: return@setOnClickListener
             if (season.isMultiAvailable()) {
                 mode = mode.toggled()
                 // Rebuilds the tab list, because the ranking types are filtered by mode.
